A scale that was found in an earlier scan can only be rebuilt from its mac and model id. Such a device has device type 0, no feature flags and default algorithm 0. The connect logic therefore treats it as a plain scale even when it supports wifi, bow or eight electrodes. Apps need a way to save what the scale advertised and restore the full device later without scanning again.

Separately, an advertisement whose manufacturer data is too short for the fixed fields currently crashes the scan path. It should be rejected like any other foreign device, with a null result.

Today the device object is filled in one of two ways. The first is `buildFromScanData`, which builds a `ScanResult` from raw bytes, runs the library checks and then calls `fill`. `fill` copies mac, name and rssi from the result and reads type, model, flags and default algorithm from `data[2]` through `data[6]` of the manufacturer data. The second is `buildWithIds`, which sets nothing but `mac` and `modeId`. A device built that way looks like a bare scale. Its `deviceType` is 0, every `isSupport…`/`is…Broadcast` flag is false and `defaultAlgorithm` is 0.

That matters because the connect path branches on exactly these values. It takes the algorithm from `getDefaultAlgorithm()` and picks the connection style from `isExtendedBroadcast()`, `isOtherBroadcastScale()`, `isSupportWifi()`, `getDeviceType() == 140` and `isUnsupportedScale()`. It also checks `isSupportBow()` and passes `isSupportEightElectrodes()` on. An app that remembers a paired scale and reconnects it through `buildWithIds` therefore loses every capability the scale advertised. The object cannot be rebuilt from anything it could have saved, because the raw bytes behind those fields are dropped once `fill` has parsed them.

Take a scale whose manufacturer data is 51 4E F0 00 1A 15 03. A scan gives type 240 (the mask makes 0xF0 unsigned), model "001A", and flags 0x15, which set wifi, other-broadcast and bow. It also gives algorithm 3. The same scale rebuilt with `buildWithIds(mac, "001A")` gives type 0, all flags false and algorithm 0. The connect logic then falls through to its plain branches and uses algorithm 0.

The second weakness sits in the same parsing. The comment in `fill` says the manufacturer data "must be at least 7 bytes long", but nothing enforces it. `buildFromScanData` only asks `ScaleBleUtils.isQNScale` and `ScaleFilter.isValidResult`, and I do not expect either of them to check the length of the fixed fields. For data 51 4E F0 00 1A, `fill` reads `data[2]`, `data[3]` and `data[4]` and then throws an index exception at `data[5]`. The scan receiver calls `buildFromScanData` directly, so one malformed advertisement probably crashes scanning instead of being skipped. A missing manufacturer data array ends the same way, only earlier.

My plan is to keep the raw manufacturer data on the object, expose a copy of it, and add one public builder that restores a device from a saved mac, name, rssi and those bytes. The parsing of the fixed fields moves out of `fill` into a private `readManufacturerData`. Both the scan path and the new builder then use exactly the same decoding. `fill` keeps its package-private signature and still returns the array it read. The broadcast and kitchen subclasses call `byte[] data = fill(result)` and read the bytes after index 6, so that contract must not move.

I considered a wider `buildWithIds` overload that takes type, flag booleans and algorithm as separate arguments. It would push the bit layout of `data[5]` onto every caller and would need to change whenever a flag is added. The raw bytes are what the scale actually advertised. Storing them and decoding them here keeps the layout in one place. It also means a saved device gets any flag this class learns to read later. Callers name the builder, so `buildFromManufacturerData` and `getManufacturerData` are the only new public names.

The builder validates its input before touching the object, just as `buildFromScanData` leaves the object untouched on rejection. It returns null when the array is null, shorter than 7 bytes, or does not start with 0x51 0x4E. The class comment says all scale data starts with those two bytes. I keep the threshold and the two prefix bytes as private constants next to the fields. A small static `hasFixedFields` check serves both builders.

The builder cannot run `ScaleFilter.isValidResult`, because that takes a `ScanResult` and there is no `BluetoothDevice` to build one from. That is acceptable. The bytes came from a scan that already passed the filter when they were saved, and `buildWithIds` never filtered either. The new path is no looser than the existing way of restoring a device.

In `buildFromScanData` I add the length check after the existing library checks and return null on failure. `buildFromScanData` is the only path where external bytes arrive unchecked. This is a visible change: a short advertisement now yields null instead of an exception. All known callers compare the result against null already, so they skip it. `fill` itself keeps assuming 7 bytes, since the subclasses call it on results they have vetted, and I do not want to change what they see.

Copies matter in two directions. `readManufacturerData` stores `data.clone()`, so later changes to the scan record's array, or to the array a subclass got back from `fill`, do not alter the saved bytes. `getManufacturerData` returns another clone, so callers cannot mutate the object's state through it. On a fresh object built only with ids the field stays null, and the getter returns null rather than an empty array. I note that in the `buildWithIds` comment, which lists what keeps its earlier values. I also update the file header to describe the new builder and the length rejection. Both `fill` comments get mended: the parsing, and the fact that it reads indices 2 to 6, now live in the helper.

With the change, saving `getManufacturerData()` from the scanned scale in my example and later calling `buildFromManufacturerData(mac, name, 0, saved)` gives type 240, model "001A", wifi, other-broadcast and bow set, and algorithm 3. That is the same as the scan. Mac and name come from the arguments, and rssi is whatever the caller passes, since an old signal strength means little. For the short data 51 4E F0 00 1A, `buildFromScanData` now returns null, and so does the new builder. Data starting with 00 00 is rejected by the builder even when it is long enough.

Nothing else moves. `buildWithIds` still sets only mac and model. The getters return the same values for scanned devices. The order of the library checks and of the fields read in `fill` is unchanged. The feature bits are still read from `data[5]` with the same masks, and the two highest bits stay unread.

A test should pin several cases. A scan-built device and a device rebuilt from its `getManufacturerData()` must agree on type, model, every flag and algorithm. The builder must return null and leave a prior object's fields intact for null, 6-byte and wrong-prefix input. `buildFromScanData` must return null for manufacturer data shorter than 7 bytes. Mutating the array returned by `getManufacturerData` must not change a second call's result. A new object built only with ids must return null from the getter.

@@ -2,8 +2,11 @@
  * Describes one scanned scale. fill copies the mac, name and rssi from a scan result, and reads
  * the type, model, feature flags and default algorithm from fixed offsets of the manufacturer
  * data. buildFromScanData first parses raw advertisement bytes and rejects anything that is not a
- * QN scale or fails ScaleFilter, then fills the object. buildWithIds sets only the mac and model
- * for a device that is already known. Subclasses call fill and read their weight bytes from the
+ * QN scale, fails ScaleFilter or carries manufacturer data shorter than the 7 fixed bytes, then
+ * fills the object. buildWithIds sets only the mac and model for a device that is already known.
+ * buildFromManufacturerData rebuilds a known device from the mac, name and manufacturer data saved
+ * from an earlier scan (see getManufacturerData), so its type, model, flags and default algorithm
+ * are restored without scanning again. Subclasses call fill and read their weight bytes from the
  * array it returns.
  */
 package com.qn.device.out;
@@ -33,6 +36,12 @@
     private boolean unsupportedScale;
     private boolean supportBow;
     private boolean supportEightElectrodes;
+    private byte[] manufacturerData;
+
+    // The fixed part of the manufacturer data: QN, type, model (2), flags, default algorithm.
+    private static final int MIN_MANUFACTURER_DATA_LENGTH = 7;
+    private static final byte PREFIX_Q = 0x51;
+    private static final byte PREFIX_N = 0x4E;
 
     /**
      * Returns this device filled from the advertisement, or null when it is not a scale of this SDK.
@@ -46,6 +55,11 @@
         if (!ScaleBleUtils.isQNScale(result) || !ScaleFilter.isValidResult(result)) {
             return null;
         }
+        // Manufacturer data that is missing or too short for the fixed fields is rejected the
+        // same way, instead of failing inside fill.
+        if (!hasFixedFields(result.getScanRecord().getManufacturerData())) {
+            return null;
+        }
         // The array that fill returns is not needed here; only the broadcast and kitchen
         // subclasses read the bytes after index 6.
         fill(result);
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Sets only the mac and model id. Name, rssi, type and flags keep their earlier values, which
-     * are null, 0 or false on a new object.
+     * Sets only the mac and model id. Name, rssi, type, flags and the saved manufacturer data keep
+     * their earlier values, which are null, 0 or false on a new object.
      */
     public QNBleDevice buildWithIds(String mac, String modelId) {
         this.mac = mac;
@@ -62,14 +76,43 @@
         return this;
     }
 
-    // 厂商数据: QN, 类型, 型号(2), 标志位, 默认算法, 之后是广播秤的体重与状态
+    /**
+     * Rebuilds a device that was scanned before from its saved mac, name and manufacturer data, as
+     * returned by getManufacturerData. Type, model, flags and default algorithm are read the same
+     * way as during a scan, and rssi is set to the given value. Returns null, leaving this object
+     * untouched, when the data is null, shorter than 7 bytes or does not start with 0x51 0x4E.
+     */
+    public QNBleDevice buildFromManufacturerData(String mac, String name, int rssi, byte[] manufacturerData) {
+        if (!hasFixedFields(manufacturerData)
+                || manufacturerData[0] != PREFIX_Q || manufacturerData[1] != PREFIX_N) {
+            return null;
+        }
+        this.mac = mac;
+        this.name = name;
+        this.rssi = rssi;
+        readManufacturerData(manufacturerData);
+        return this;
+    }
+
+    private static boolean hasFixedFields(byte[] data) {
+        return data != null && data.length >= MIN_MANUFACTURER_DATA_LENGTH;
+    }
+
     byte[] fill(ScanResult result) {
-        // fill reads data[2] through data[6], so the manufacturer data must be at least 7 bytes
-        // long.
+        // fill parses data[2] through data[6] through readManufacturerData, so the manufacturer
+        // data must be at least 7 bytes long.
         byte[] data = result.getScanRecord().getManufacturerData();
         this.mac = result.getDevice().getAddress();
         this.name = result.getScanRecord().getDeviceName();
         this.rssi = result.getRssi();
+        readManufacturerData(data);
+        return data;
+    }
+
+    // 厂商数据: QN, 类型, 型号(2), 标志位, 默认算法, 之后是广播秤的体重与状态
+    private void readManufacturerData(byte[] data) {
+        // A copy is kept so later changes to the caller's array do not alter the saved bytes.
+        this.manufacturerData = data.clone();
         // The & 0xFF masks the byte to an unsigned value, so a type byte of 0xF0 gives 240 rather
         // than -16.
         this.deviceType = data[2] & 0xFF;
@@ -87,7 +130,6 @@
         this.supportEightElectrodes = (flags & 0x20) != 0;
         // The default algorithm is read unsigned, so it can range from 0 to 255.
         this.defaultAlgorithm = data[6] & 0xFF;
-        return data;
     }
 
     public String getMac() {
@@ -137,4 +179,13 @@
     public boolean isSupportEightElectrodes() {
         return supportEightElectrodes;
     }
+
+    /**
+     * Returns a copy of the manufacturer data this device was filled from, or null on a new
+     * device that was only built with ids. Saving it with the mac and name lets
+     * buildFromManufacturerData restore the device later.
+     */
+    public byte[] getManufacturerData() {
+        return manufacturerData == null ? null : manufacturerData.clone();
+    }
 }
